The adapter checks only ever fill a freshly made row. A list row that gets reused for another position is never checked. If a recycled row kept its old text or image, the test would still pass. That is the situation users hit while scrolling. The test should show that both adapters fully overwrite a reused row with the new position's content.

The last test builds one row from `AdapterMedicalRep` by calling `getView(1, null, parent)`. The null convertView makes it a new row, and the test checks "Call" and the contact image. It then creates one `AdapterProductList.MyHolder` and binds it to position 1. It checks "Syrup B", "30" and the feedback image. Both checks start from an empty view. So they cannot tell an adapter that sets its fields on every call from one that sets them only when it inflates a new view. ListView passes back scrolled-off rows as convertView, and RecyclerView rebinds holders that already show another item. A stale text or image would only appear on a reused view.

The fix is to reuse the views the test already has. For the list adapter, I keep the adapter in a local variable. I pass the row built for position 1 back as the convertView for position 0, then check the returned view shows "Rewards" and the feedback image. I check the returned view rather than `rep` itself, because a correct adapter may inflate a new view instead of reusing the one it is given. The test should pin down content, not reuse. For the product adapter, I bind the same `row` again, this time to position 0. Every field must switch to index 0 of each array: "Tablet A", "10" and the tc image.

I could build a second adapter with different arrays, or a second holder. That would again start from a clean view and miss the case this is about. Binding the same holder twice through the public `bindViewHolder` goes through the same path RecyclerView uses when it recycles a holder. So no extra setup is needed.

Take an adapter that sets the text only inside its "inflate when convertView is null" branch. Today `getView(1, null, parent)` yields "Call" and the test passes. With the new check, `getView(0, rep, parent)` returns `rep` still reading "Call" where "Rewards" is expected, and the assert fails. A correct adapter gives "Rewards" and the feedback image's resource id. Likewise, a `MyHolder` bind that skipped the image would leave the feedback id on `row.img` after binding position 0, instead of `R.drawable.tc`.

The existing asserts stay exactly as they are, and they still run before the reuse, so the first-bind values are checked on fresh views as before. The comment about the null convertView stays true, because that call is unchanged. I only add comments explaining why the second call passes a used view. Each array has two entries, so position 0 is in range for both adapters. `getItemCount` is still asserted as 2. Whether the adapters already handle reuse correctly still has to be checked by running this. If they do not, the failure is a real bug in them, not in the test.

@@ -115,10 +115,18 @@
         FrameLayout parent = new FrameLayout(app);
         // Position 1 takes the second entry of both arrays, "Call" and the contact image. A null
         // convertView forces a new view to be inflated.
-        View rep = new AdapterMedicalRep(app, new String[]{"Rewards", "Call"},
-                new Integer[]{R.drawable.feedback, R.drawable.contact}).getView(1, null, parent);
+        AdapterMedicalRep repAdapter = new AdapterMedicalRep(app, new String[]{"Rewards", "Call"},
+                new Integer[]{R.drawable.feedback, R.drawable.contact});
+        View rep = repAdapter.getView(1, null, parent);
         assertEquals("Call", ((TextView) rep.findViewById(R.id.text1)).getText().toString());
         assertImage(R.drawable.contact, rep.findViewById(R.id.image1));
+        // ListView hands a scrolled-off row back as convertView. Passing the row built for
+        // position 1 as the convertView for position 0 must give a view showing "Rewards" and the
+        // feedback image, not one that still shows "Call" and the contact image. The returned view
+        // is checked, since the adapter may inflate a new one instead of reusing it.
+        View recycled = repAdapter.getView(0, rep, parent);
+        assertEquals("Rewards", ((TextView) recycled.findViewById(R.id.text1)).getText().toString());
+        assertImage(R.drawable.feedback, recycled.findViewById(R.id.image1));
 
         AdapterProductList products = new AdapterProductList(app, new int[]{R.drawable.tc, R.drawable.feedback},
                 new String[]{"Tablet A", "Syrup B"}, new String[]{"10", "30"});
@@ -131,6 +139,13 @@
         assertEquals("Syrup B", row.txt.getText().toString());
         assertEquals("30", row.txt1.getText().toString());
         assertImage(R.drawable.feedback, row.img);
+        // RecyclerView rebinds a holder that already shows another row. Binding the same holder to
+        // position 0 must overwrite every field with index 0 of each array: "Tablet A", "10" and
+        // the tc image.
+        products.bindViewHolder(row, 0);
+        assertEquals("Tablet A", row.txt.getText().toString());
+        assertEquals("10", row.txt1.getText().toString());
+        assertImage(R.drawable.tc, row.img);
     }
 
     /**
